The launcher can only tap items or type into fields, so a run cannot show what happens when the user presses the system back button. That leaves back navigation, such as leaving a sub-screen, unexercised. A tap list should be able to press back and report whether the activity finished as a result.

Each entry of -Dtaps goes either to view.type, when it holds "=", or to view.tap, which looks up a labelled item on the Compose screen. Nothing reaches the activity's back handling, so there is no way to step back out of a screen or to check that back on the first screen closes the app. Today, -Dtaps=Settings,<back> prints the Settings screen and then `== tap "<back>": no such item` with the same screen again, because view.tap finds no item of that name.

I reserve the item name <back> for the system back button. A bare word like "back" could clash with a real label on the screen, and "<back>" holds no "=", so the type branch never claims it. For the press I call the activity's OnBackPressedDispatcher.onBackPressed(), not the old Activity.onBackPressed(). The dispatcher is the path a device takes: it offers the press to the screen's registered back handlers first. If none is enabled, its fallback finishes the activity. The activity is probably a ComponentActivity, since the launcher already reads its view model store, so the dispatcher should be there. After the press, the same settle loop runs and the screen is printed as for any tap. The press always counts as found.

When nothing handles the press, the activity finishes but the printed screen can look unchanged, which would be misleading. So after the started-activity and clip lines I add "-- activity finished" whenever controller.get().isFinishing() is true. This check applies to every tap, so it also shows a normal item that closes the app. A run on a bare first screen with -Dtaps=<back> should end with that line. A run that taps into a sub-screen and then presses <back> should show the previous screen without it. The closing pause and stop still run on a finishing activity. The header comment gains both the new item name and the new output line, so it still describes what the launcher prints.

@@ -1,10 +1,11 @@
 /*
  * Host launcher for the start command (README): runs MainActivity under Robolectric through create,
  * start and resume and prints the screen as text; each item named in -Dtaps (comma separated) is
- * tapped in order ("Label=text" types text into the field Label) and the screen printed again. -Dtheme stores the saved theme first;
+ * tapped in order ("Label=text" types text into the field Label, "<back>" presses the system back button)
+ * and the screen printed again. -Dtheme stores the saved theme first;
  * -Dmic=denied leaves the microphone permission ungranted (the user grants it otherwise). After a
- * tap, "-- started" lines name the activity intents that it started (a share's stream with its size)
- * and "-- clip player" the lesson clip that played meanwhile. Kept out of
+ * tap, "-- started" lines name the activity intents that it started (a share's stream with its size),
+ * "-- clip player" the lesson clip that played meanwhile and "-- activity finished" that it closed the activity. Kept out of
  * the normal test run; it creates no app class that the app creates itself.
  */
 package com.rendavio.gitavani;
@@ -50,7 +51,14 @@
                 continue;
             }
             String[] typed = tap.split("=", 2);
-            boolean found = typed.length == 2 ? view.type(typed[0].trim(), typed[1]) : view.tap(tap.trim());
+            boolean found;
+            if (tap.trim().equals("<back>")) {
+                // The system back button as a device delivers it: to the screen's back handlers first, else it finishes the activity.
+                controller.get().getOnBackPressedDispatcher().onBackPressed();
+                found = true;
+            } else {
+                found = typed.length == 2 ? view.type(typed[0].trim(), typed[1]) : view.tap(tap.trim());
+            }
             String clip = null;
             for (int wait = 0; wait < 40; wait++) {
                 // Lets work that the tap started off the main thread come back to it, and lets
@@ -77,6 +85,9 @@
             if (clip != null) {
                 System.out.println("-- clip player " + (clips.isPlayingFlow().getValue() ? "is playing " : "played and stopped ") + clip);
             }
+            if (controller.get().isFinishing()) {
+                System.out.println("-- activity finished");
+            }
         }
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
